IndexedColorSpace builds its state in a roundabout way. A private constructor exists only to be chained from the public one. It calls the lazy getModel twice in a row to size the buffer and to fill componentCount. getModel still carries a null check and an oddly indented ternary, even though the model is always resolved during construction anyway. I want construction to resolve the base model once, in one place, and derive the count and buffer from that single result. Behaviour must stay the same: the same values, the same exceptions, and failures still raised at creation.

Today the class has two constructors. The private one takes only the array. It throws NullArgumentException for a null array, stores the array, and then calls getModel() twice: once to size components and once to set componentCount. The public constructor chains to it with this(array) and then assigns colorSpace. Nothing else in the file calls the private constructor, so it is only a helper split off from the public one.

getModel() is written as a lazy accessor. It checks whether model is null, reads array.get(1), and picks between PdfObjectFactory.getColorSpaceModelByName and PdfObjectFactory.getColorSpaceModelFromArray with a ternary. The ternary is indented one level too deep, and a stray blank line sits inside the if block. The laziness buys nothing. The constructor forces resolution on the first call, and the second call only reads the cached field. So every instance has a non-null model as soon as construction finishes, and the null check is dead weight. The file header even spells this out by noting that the constructor already calls getModel.

The awkwardness is that three concerns are spread across two constructors and a lazy method: validating the array, resolving the model, and deriving the count and buffer. A reader has to trace the chained call and the caching to convince themselves the factory runs exactly once and that failures surface at construction. I want this to be obvious on the page.

I plan to fold the private constructor into the public one. The merged constructor keeps the null check first, stores the array, resolves the model once into the model field, and then derives componentCount from it. The buffer gets sized from componentCount rather than from another model lookup. colorSpace is assigned last, as it is now after the chained call returns. With a single constructor assigning everything, array, componentCount, components and model can all become final. That documents that none of them change after construction. The cache field is left as it is, because it is not part of this cleanup.

The resolution logic becomes a private static method, resolveBaseModel, that takes the second array entry as a PdfObject. Making it static and parameterised shows that it depends only on that entry and not on half-built instance state. A plain if with an early return also reads better than the mis-indented ternary. The branch condition stays exactly the same: isName() picks the by-name lookup using getNameObject(), and anything else goes through toArray() with a null second argument. I considered keeping getModel as a thin accessor for the field, but nothing would call it, and a private method with no callers is just noise. The model field itself is the accessor inside the class.

Ordering matters for which exception a caller sees, so I checked it. A null array still throws NullArgumentException before any other work. An array with too few entries still fails at array.get(1), during construction. A factory failure still propagates out of the constructor before colorSpace is set. The only reordering is between computing componentCount and allocating components. Both derive from the same resolved model and have no side effects, so nothing observable changes.

Take an array like [/Indexed /DeviceRGB 255 lookup]. Today, getModel resolves by name because the second entry is a name, giving a model with three components. components gets length 3, componentCount is 3, and getComponentCount() returns 1. After the change, resolveBaseModel takes the same name branch, the factory is called once, and the values are the same: 3, a buffer of length 3, and 1. If the second entry is instead an array describing the base space, both versions take the getColorSpaceModelFromArray path with null as the second argument, and the derived values follow that model's count.

Public behaviour does not change. The public constructor signature is the same, and getTypeId, getBaseColorSpace and getComponentCount are untouched. The comment in getComponentCount, which says the base model's count lives in componentCount, stays accurate. The comment about sizing the buffer from the base model also stays true and moves along with the assignment. The file header mentions getModel by name, so I will rewrite it to say the constructor resolves the base model exactly once. I will move the explanation of the isName branch into the new method's Javadoc so it is not lost.

A test should pin down three things. A named base space with three components yields getComponentCount() of 1 and a base model count of 3. A null array throws NullArgumentException. An array whose second entry is missing fails at construction rather than later. If the factory can be observed, it would also be worth checking that it runs exactly once per instance, since that is the guarantee the new shape makes explicit.

@@ -1,8 +1,7 @@
 /*
  * Indexed color space with one component per pixel; its base color space is the whole array, and
- * its underlying model is built from the array's second entry. The constructor already calls
- * getModel, so the base model is resolved, and any failure in resolving it is raised, when the
- * object is created.
+ * its underlying model is built from the array's second entry. The constructor resolves the base
+ * model exactly once, so any failure in resolving it is raised when the object is created.
  */
 package colorspace;
 
@@ -19,27 +18,13 @@
 public final class IndexedColorSpace extends ColorSpace2 {
     private SingleEntryCache cache = new SingleEntryCache(3);
 
-    private ArrayNode array;
+    private final ArrayNode array;
 
-    private int componentCount;
+    private final int componentCount;
 
-    private double[] components;
+    private final double[] components;
 
-    private ColorSpaceModel model;
-
-    /**
-     * Initializes a new instance of the IndexedColorSpace class.
-     */
-    private IndexedColorSpace(ArrayNode array) {
-        if (array == null) {
-            throw new NullArgumentException("array");
-        }
-        this.array = array;
-        // Sized from the base model's component count: a base model with three components gives a
-        // buffer of length 3, while getComponentCount still returns 1.
-        this.components = new double[getModel().getComponentCount()];
-        this.componentCount = getModel().getComponentCount();
-    }
+    private final ColorSpaceModel model;
 
     /**
      * Initializes a new instance of the IndexedColorSpace class.
@@ -50,27 +35,28 @@
      *            the name object that represents the color space name.
      */
     public IndexedColorSpace(ArrayNode array, PdfNamed colorSpace) {
-        this(array);
+        if (array == null) {
+            throw new NullArgumentException("array");
+        }
+        this.array = array;
+        this.model = resolveBaseModel(array.get(1));
+        // Sized from the base model's component count: a base model with three components gives a
+        // buffer of length 3, while getComponentCount still returns 1.
+        this.componentCount = model.getComponentCount();
+        this.components = new double[componentCount];
         this.colorSpace = colorSpace;
     }
 
     /**
-     * Gets the base color space model, created on first use from the second
-     * entry of the array.
+     * Resolves the base color space model from the second entry of the array.
+     * An entry for which isName is true is resolved by its name; any other entry
+     * is treated as an array that describes the base color space.
      */
-    private ColorSpaceModel getModel() {
-        if (model == null) {
-            PdfObject baseColorSpace = array.get(1);
-                // An entry for which isName is true is resolved by its name. Any other entry is
-                // treated as an array that describes the base color space.
-                model = baseColorSpace.isName() 
-                        ? PdfObjectFactory.getColorSpaceModelByName(baseColorSpace.getNameObject()) 
-                        : PdfObjectFactory.getColorSpaceModelFromArray(
-                        baseColorSpace.toArray(), null);
-            
+    private static ColorSpaceModel resolveBaseModel(PdfObject baseColorSpace) {
+        if (baseColorSpace.isName()) {
+            return PdfObjectFactory.getColorSpaceModelByName(baseColorSpace.getNameObject());
         }
-
-        return model;
+        return PdfObjectFactory.getColorSpaceModelFromArray(baseColorSpace.toArray(), null);
     }
 
     /**
